The KPI task record list always shows every allocation record. Its only entry point takes no options, and it never sends a filter with a load. Screens that already know which month they care about cannot open the list narrowed to that month, so users scroll through unrelated periods. The list should optionally open limited to one month, given as year and month (for example 2024-03). Opening it without a month, or with a value that is not a valid month, must behave exactly as it does now. Existing callers must not change.

Right now the activity has one static start method, which builds a bare Intent and launches the screen. getListParams returns new Object[0] on every load, and its comment says there are no filter arguments. Nothing about a period or any other filter reaches the activity, so the list it asks for is always the full one. That is the gap. The hook for sending filter values already exists, because the base list class asks for list params on each load, but this screen never puts anything in them.

The natural carrier for an optional filter in an Android screen is an Intent extra. It survives recreation because getIntent() returns the same Intent after a configuration change, so I don't need to save anything in onSaveInstanceState. I'll add a second start overload that takes a period string and puts it under a private extra key. The existing start(Activity) will delegate to it with null. CrmFragment calls start(getActivity()), and that keeps compiling and keeps opening the unfiltered list. The test host starts the activity by class with no extras, which also still yields the unfiltered list.

Timing matters here. The current onCreate assigns presenter before super.onCreate, because the base class may call createPresenter during its own setup. The same may well be true of the first load, which would call getListParams. So the period has to be read into a field before super.onCreate as well, next to the presenter line. The comment there will then mention both createPresenter and getListParams. Reading it lazily inside getListParams would also work, but keeping all pre-super setup in one spot matches how the file already handles this ordering.

I'll validate the value rather than pass through whatever string arrives. A period must be four digits, a dash, and a month from 01 to 12, checked with String.matches against a constant pattern after trimming. TextUtils.isEmpty covers null and empty, and the trim handles surrounding spaces. The check runs in two places. The start overload uses it so a bad value is never put into the Intent. The onCreate path uses it as well, since something other than start could launch the activity with that extra. If the value is invalid, the field stays null, and null means unfiltered. That way a typo degrades to today's behaviour rather than to an empty or failing list. The reading helper also tolerates a null Intent, since test hosts can create activities that way.

getListParams then returns new Object[0] when period is null, exactly as today, and new Object[]{period} otherwise. I'm passing the period as the sole element because the array is probably forwarded unchanged to KpiRecordListPresenter's page request. I still have to check that the presenter reads the first element as the month filter. If it expects a different shape, the presenter is where that mapping belongs, not this activity.

Some examples. With start(activity) today, the Intent has no extras and every load sends an empty array. With the new code, start(activity) calls start(activity, null), isValidPeriod(null) is false, no extra is written, period stays null, and every load still sends an empty array. With start(activity, "2024-03"), the current code has no such overload. The new code stores "2024-03" in the Intent, onCreate reads it back, and getListParams returns a one-element array holding "2024-03". With " 2024-03 ", the trimmed value "2024-03" is stored. With "2024-13" or "March", the pattern fails, nothing is stored, and the list is unfiltered.

I'm not adding a second parameter such as a station id or a date range. Nothing in this screen suggests those, and a single month already covers the stated need. I'm also leaving the title and the no-more-data text alone. Both come from fixed resources, and changing visible text isn't part of the request. The extra key and pattern stay private, so the public surface only grows by the new start overload, which is the name callers will use.

Apart from the fields, the helper methods and the overload, the file header comment needs a sentence about the optional period so it no longer implies the list is always complete. The comment inside getListParams also has to change, because "No filter arguments" stops being true once a period is supplied.

A test should pin several things down. Starting with no extras yields an empty params array. Starting through the period overload with "2024-03" yields exactly that string as the single param. A malformed month such as "2024-00" or "2024-13" falls back to the empty array. A padded value arrives trimmed. A further case should start the activity with the raw extra set to an invalid string, bypassing start, and check that onCreate still ignores it. That proves the second validation is in place.

@@ -3,12 +3,14 @@
  * supplies the pages and KpiRecordListAdapter draws the rows. Tapping a record opens
  * KpiAllocationSummaryActivity for it. onCreate builds the presenter before calling super, so
  * createPresenter returns it rather than null if the base class asks for it during creation.
+ * An optional period in yyyy-MM form, passed to start, limits the list to that month.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.admin.home.kpiallocation.adapter.KpiRecordListAdapter;
@@ -20,11 +22,39 @@
 import com.solnorix.plugin.gasstation.base.list.PageListAdapter;
 
 public class KpiDistributionMainListActivity extends BaseListActivity<KpiRecordItemData> implements KpiRecordView {
+    private static final String EXTRA_PERIOD = "extra_kpi_period";
+    private static final String PERIOD_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
     private KpiRecordListPresenter presenter;
+    // Month filter in yyyy-MM form, or null to list every record.
+    private String period;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the record list limited to one month. A null, blank or malformed period lists every
+     * record, as the no-argument start does.
+     */
+    public static void start(Activity activity, String period) {
         Intent intent = new Intent(activity, KpiDistributionMainListActivity.class);
+        if (isValidPeriod(period)) {
+            intent.putExtra(EXTRA_PERIOD, period.trim());
+        }
         activity.startActivity(intent);
+    }
+
+    private static boolean isValidPeriod(String period) {
+        return !TextUtils.isEmpty(period) && period.trim().matches(PERIOD_PATTERN);
+    }
+
+    private static String readPeriod(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_PERIOD);
+        return isValidPeriod(value) ? value.trim() : null;
     }
 
     @Override
@@ -46,8 +76,11 @@
 
     @Override
     protected Object[] getListParams() {
-        // No filter arguments, so an empty array is passed for every load.
-        return new Object[0];
+        // Without a period there are no filter arguments, so an empty array is passed as before.
+        if (period == null) {
+            return new Object[0];
+        }
+        return new Object[]{period};
     }
 
     @Override
@@ -72,8 +105,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so that createPresenter has a value to return during base
-        // setup.
+        // Assigned before super.onCreate so that createPresenter and getListParams have values to
+        // use during base setup.
+        period = readPeriod(getIntent());
         presenter = new KpiRecordListPresenter(this);
         super.onCreate(savedInstanceState);
     }
